A backup today leaves two files named from one timestamp, but nothing in the class knows about them afterwards. The caller of `backup()` is not told which timestamp was used. There is no way to find out which complete backups a directory holds. Restoring means loading the two files by hand, in the right order: structure first, then data. Get the order wrong and the restore fails.

I want three things: backups that can be listed, a named backup that can be restored as a unit, and the most recent one restorable without knowing its name. Existing calls must keep working unchanged.

The backup method builds a 14-digit timestamp, `sqlname`, from the pattern yyyyMMddHHmmss. It runs mysqldump twice. The first run writes `backupPath+sqlname+"(表结构).sql"` with table definitions only. The second writes `backupPath+sqlname+"(数据).sql"` with `--no-create-info`. The method is void, so the timestamp that ties the two files together is lost once it returns. It survives only in the directory listing and in a console line that prints the data-dump command.

Restoring goes through `load(filename, backupPath)`, which takes one file at a time. The comment at the end of load already says a rebuild must load the structure file before the data file. That is true because the data file has no CREATE TABLE statements. Every caller therefore has to know the two suffix strings and rebuild the file names from them. Callers also have to get the order right themselves. The existing test code does exactly this: it loads `dumps[0]` and then `dumps[1]` from a directory it lists itself. That knowledge belongs in this class, since this class alone chooses the names.

The first step is to stop spelling the suffixes inline. I plan two public constants, `STRUCTURE_SUFFIX` and `DATA_SUFFIX`, holding "(表结构).sql" and "(数据).sql" exactly as they are today. Both `--result-file` arguments will use them. The names on disk do not change, so existing backup directories stay readable by the new code. I am not touching the stored format.

Next, backup returns `sqlname`. Changing void to String is source compatible. InitSystemConfig calls `DatabaseBackup.backup();` as a plain statement and ignores the result, and so do main and the test. I put the return just before the catch, after the final println. The catch still prints and rethrows, so every exception path behaves as before and no return is needed after it.

For discovery I add `listBackups(backupPath)`. It lists the directory and keeps every file ending in the structure suffix whose matching data file also exists. It returns the bare timestamps in ascending order. The file-name pattern is zero-padded to a fixed length, so a plain string sort is also a chronological sort. I can therefore use `Arrays.sort`, and the "latest" backup is simply the last element. Arrays is already imported. I fill an array sized to the directory listing and trim it with `Arrays.copyOf`, which avoids pulling in a collection import for a short loop.

If `dir.list()` returns null, the path does not exist or is not a directory. In that case I throw the same "数据库备份文件路径不存在！" message that backup uses, so both sides report a missing directory the same way. The existence check uses `new File(dir, name + DATA_SUFFIX)`. That works whether or not backupPath ends in a separator.

`restore(sqlname, backupPath)` builds both names from the constants. It checks that both files exist, then calls load for the structure file followed by the data file. I could let load fail on the missing file, but that would happen late. If the data file were missing, the structure import would already have dropped and recreated the tables. That is because `--opt` emits DROP TABLE statements, so the database would be left empty. Checking both files before importing anything avoids that half-restored state. The check uses `backupPath + name`, the same plain concatenation load uses, so the two agree on what the path means. Like load, restore therefore expects backupPath to end with a separator.

`restoreLatest(backupPath)` takes the last entry from `listBackups` and restores it. It returns the chosen timestamp so the caller can log what was restored. An empty listing raises an exception instead of quietly doing nothing.

An alternative is to change load itself so that, given a timestamp, it loads both files. But load currently takes a full file name, and the test passes names such as `dumps[0]` directly. Overloading its meaning would either break that use or make it ambiguous. Separate methods keep load exactly as it is. The comment inside load that tells callers about the ordering stays true, and I extend it to point at restore, which now applies that ordering itself.

Here is an example. A backup taken at 09:30:00 on 15 March 2024 writes "20240315093000(表结构).sql" and "20240315093000(数据).sql", the same as now. The difference is that backup now returns "20240315093000". Suppose the directory also holds "20240316080000(表结构).sql" left over from a run whose structure dump succeeded but whose data dump failed and produced no file. Today a caller listing the directory would see both structure files and could pick the newer, broken one. With the new lines, `listBackups` returns only {"20240315093000"}, and `restoreLatest` restores that pair.

One edge remains. If mysqldump creates the result file before failing, a data file may exist but be incomplete. Existence alone cannot catch that, so it probably still needs attention if it turns out to happen. A structure-dump failure is covered, because backup never starts the data dump in that case. Files in the directory that match neither suffix are ignored. A data file with no structure partner is never listed, because the scan is driven by structure files.

A test should pin down several things. Backup's return value must equal the prefix of both files it creates. `listBackups` must omit a structure file whose data partner was deleted, and must order two backups taken in different seconds oldest first. `restore` with a missing data file must throw before anything is imported. `restoreLatest` on a directory with no complete pair must throw.

@@ -28,9 +28,20 @@
 	public static Properties dbPro = DBConfig.getDbConfig();
 
 	/**
+	 * 表结构备份文件名后缀，文件名为 时间戳 + 后缀
+	 */
+	public static final String STRUCTURE_SUFFIX = "(表结构).sql";
+
+	/**
+	 * 数据备份文件名后缀，文件名为 时间戳 + 后缀
+	 */
+	public static final String DATA_SUFFIX = "(数据).sql";
+
+	/**
 	 * MySql数据库备份
-	 */
-	public static void backup() throws Exception {
+	 * @return 本次备份的时间戳，两个备份文件都以它开头，可传给 restore
+	 */
+	public static String backup() throws Exception {
 		try {
 			Calendar nowTime = Calendar.getInstance();
 			// Every field is zero-padded, so each backup gets a name of the same length.
@@ -55,7 +66,7 @@
 			  //备份数据表结构，每个参数单独传入，路径中有空格也不会被拆开
 			  String[] orders = new String[]{"mysqldump", "--opt", "-d", "-h", address,
 					  "--user="+userName, "--password="+passWord, "--lock-all-tables=true",
-					  "--result-file="+backupPath+sqlname+"(表结构).sql", "--default-character-set=gbk", databaseName};
+					  "--result-file="+backupPath+sqlname+STRUCTURE_SUFFIX, "--default-character-set=gbk", databaseName};
 			 	
 				Runtime cmd = Runtime.getRuntime();
 				// Each dump is waited for, and a non-zero exit status fails the backup.
@@ -67,7 +78,7 @@
 			  //备份数据内容，表结构已在上一个文件中，这里不再导出
 			  orders = new String[]{"mysqldump", "--opt", "-h", address,
 					  "--user="+userName, "--password="+passWord, "--lock-all-tables=true",
-					  "--result-file="+backupPath+sqlname+"(数据).sql", "--default-character-set=gbk",
+					  "--result-file="+backupPath+sqlname+DATA_SUFFIX, "--default-character-set=gbk",
 					  "--no-create-info", databaseName};
 			 	
 			  p = cmd.exec(orders);
@@ -81,6 +92,8 @@
 				System.out.println("orders===="+Arrays.toString(orders).replace("--password="+passWord, "--password=******"));
 				System.out.println("=============备份数据完毕===============");		
 
+			// The shared timestamp identifies this pair for listBackups and restore.
+			return sqlname;
 		} catch (Exception e) {
 			// Every failure is printed and rethrown wrapped, so InitSystemConfig's catch sees it;
 			// if the structure dump fails, the data dump is not attempted.
@@ -113,9 +126,69 @@
 			throw new Exception("数据从 " + filepath + " 导入失败");
 		}
 		// To rebuild from a backup pair, load the structure file before the data file, since the
-		// data file holds no CREATE TABLE statements.
+		// data file holds no CREATE TABLE statements; restore does this for a whole pair.
 		System.out.println("数据已从 " + filepath + " 导入到数据库中");
 
+	}
+
+	/**
+	 * 列出目录中完整的备份（表结构文件和数据文件都存在）
+	 * @param backupPath 备份文件所在目录
+	 * @return 备份时间戳，按时间从早到晚排列
+	 */
+	public static String[] listBackups(String backupPath) throws Exception {
+		File dir = new File(backupPath);
+		String[] files = dir.list();
+		if (files == null) {
+			throw new Exception("数据库备份文件路径不存在！");
+		}
+		String[] found = new String[files.length];
+		int count = 0;
+		for (String file : files) {
+			if (file.endsWith(STRUCTURE_SUFFIX)) {
+				String sqlname = file.substring(0, file.length() - STRUCTURE_SUFFIX.length());
+				// Only pairs are listed; a structure file without its data file is skipped.
+				if (new File(dir, sqlname + DATA_SUFFIX).isFile()) {
+					found[count++] = sqlname;
+				}
+			}
+		}
+		String[] result = Arrays.copyOf(found, count);
+		// Timestamps are zero-padded to one length, so string order is time order.
+		Arrays.sort(result);
+		return result;
+	}
+
+	/**
+	 * 还原一次完整备份，先导入表结构，再导入数据
+	 * @param sqlname 备份时间戳，即 backup 的返回值
+	 * @param backupPath 备份文件所在目录，须以路径分隔符结尾
+	 */
+	public static void restore(String sqlname, String backupPath) throws Exception {
+		String structureFile = sqlname + STRUCTURE_SUFFIX;
+		String dataFile = sqlname + DATA_SUFFIX;
+		// Both files are checked before anything is imported, so a missing data file cannot
+		// leave the tables dropped and empty.
+		if (!new File(backupPath + structureFile).isFile() || !new File(backupPath + dataFile).isFile()) {
+			throw new Exception("备份 " + sqlname + " 不完整，无法还原！");
+		}
+		load(structureFile, backupPath);
+		load(dataFile, backupPath);
+	}
+
+	/**
+	 * 还原目录中最新的一次完整备份
+	 * @param backupPath 备份文件所在目录，须以路径分隔符结尾
+	 * @return 被还原的备份时间戳
+	 */
+	public static String restoreLatest(String backupPath) throws Exception {
+		String[] backups = listBackups(backupPath);
+		if (backups.length == 0) {
+			throw new Exception("没有可用的数据库备份！");
+		}
+		String latest = backups[backups.length - 1];
+		restore(latest, backupPath);
+		return latest;
 	}
 
 	public static void main(String[] args) {
